Every change to a My Activity tab's list, even a single new or updated item, refreshes the whole tab: all rows are rebound, the ad included, and nothing animates. Tell the RecyclerView only which rows were added, replaced or affected, counting the ad in front, so the reader's place holds and the ad is left alone. A row following a change must refresh too, because section headers depend on the previous item. Fall back to a full refresh whenever the shown rows cannot be trusted, and when clearing. A call that changes nothing should refresh nothing; unrelated rows are no longer refreshed in passing.

All four mutators, addElements, clear, insertOrUpdateItem and add, end in notifyDataSetChanged. That call carries no information: the RecyclerView has to assume that every row is different, so it rebinds everything on screen and can run no insert or change animation. The class already knows a lot more than it says. insertOrUpdateItem even looks up the index of the equal element before it decides between set and add, and then throws that knowledge away.

The ad makes this worse. The class comment says that the single ad of singleAdManager sits in front of the elements, so it is a row like any other to the RecyclerView, and a full refresh rebinds it each time an item arrives. An ad view is probably one of the more expensive rows to bind, and nothing about it has changed.

The obvious shortcut is to report the index that each mutator touches. That does not work here, because sortElements runs after the list is altered in addElements and insertOrUpdateItem, and it is abstract. An element put at index 0 may end up anywhere, and a page of appended elements may be spread between the existing ones. The report has to be worked out after sorting, by comparing the order before with the order after.

DiffUtil would do that comparison, but it only exists in later releases of the support RecyclerView and I would have to check which one the project builds against. It would also report minimal moves, which I don't need. A simpler comparison covers the usual cases: count the elements that are unchanged at the head, count those unchanged at the tail, and treat what lies between as the changed stretch. A single insert, a single update and a page appended at the end all come out exact, and a reshuffle merely gives a wider stretch.

Elements are compared by identity, not with equals. insertOrUpdateItem uses indexOf to find an equal element and then replaces it, so equal clearly does not mean same content there. Comparing with equals would treat the replacement as unchanged and leave the old row on screen. Identity has the opposite hole: a caller may modify an element and pass in the very same instance. So insertOrUpdateItem hands its item along as updated, and both counts stop at that instance even when it sits in the same place.

The comparison needs the earlier order, so I keep a copy of the list as it was at the last announcement, in announcedElements. That copy has a second use. elementsList is protected and not final, so a subclass can change it and notify on its own, or change it without notifying at all. If I then sent a narrow report, the row counts could disagree and the RecyclerView would throw for inconsistent data. Each mutator other than clear therefore first asks isAsAnnounced whether the list still holds the same instances in the same order as the copy, and if not, the change goes out as a full refresh, which is always safe.

An AdapterDataObserver registered by the adapter on itself could track outside notifications more directly, but setHasStableIds refuses to run once an observer is registered, so that could break a subclass that turns on stable ids. The copy costs one list of references per change, which is small beside rebinding the visible rows.

Positions need translating, since the notifications speak in adapter rows and my comparison in list indexes. With the ad in front, the shift is what getAdjustedSize adds to the list size. I record that number too, in announcedAdRows. If it differs from last time, because the ad has loaded or because the manager treats an empty list differently, the change falls back to the full refresh and I don't have to guess what the RecyclerView knows about the ad.

Take three elements a, b, c with the ad in front, so four rows, already announced once. insertOrUpdateItem gets a new x that sorts to the top. Today this is one notifyDataSetChanged and all four rows are stale. With the new code the head count is 0 and the tail count 3, so the old stretch is 0 long and the new one 1. That gives notifyItemRangeInserted(1, 1) and then notifyItemChanged(2) for a, the row that now follows x. The ad at 0 and the rows of b and c are left as they are.

With the same start, an update replaces b by an equal b2 that sorts to the same place. Head is 1, tail is 1, and both stretches are 1 long, so the report is notifyItemRangeChanged(2, 1) followed by notifyItemChanged(3) for c. If the caller passes the same b instance after altering it, the result is identical, because the head count stops at updated.

That extra notification for the following row is not decoration. NotificationsAdapter picks its view type by comparing getItem(position) with getItem(position - 1), so inserting something above a row can give it a section header or take one away. The row itself is the same instance and would otherwise keep its old holder. One row is enough, as every row further down keeps its predecessor. A subclass whose rows look at the next element would need the row before as well; I know of none, but that is worth checking.

Some behaviour does shift. addElements with nothing valid in it now notifies nothing if the order is unchanged. Elements altered in place elsewhere no longer get repainted as a side effect of an unrelated insert, so markElementsAsRead in the subclasses has to announce its own changes; it probably does, but I should confirm it. And a reader at the very top of a tab without an ad will find that a new row arrives just above the first visible one, which is how the RecyclerView holds a reading position.

clear keeps its full refresh. It is normally the first half of a reload, probably with addElements right after it, and animating every row out and a new set in would look worse than today. It still records the empty list, so the next change compares against the right state. The very first change after construction is also a full refresh, since nothing has been announced yet, and that is the right choice for an initial load.

Tests should register an AdapterDataObserver on a small concrete adapter and check the exact calls: insert at top, in the middle and at the end, an update in place with a new and with the same instance, an update that moves, and an empty addElements. Each should run with and without the ad row. Two more cases must give a full refresh: the list altered behind the adapter's back, and an ad that appears between two changes. Replaying the reported ranges on a copy of the old rows and comparing its size with getItemCount would catch any slip in the arithmetic.

@@ -10,12 +10,15 @@
 import com.talnodex.geekchat.core.ui.myactivity.interfaces.MyFeedNavigator;
 import com.talnodex.geekchat.core.utils.logs.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Base adapter of the My Activity tabs. Rows are the elements list with the single ad of
  * singleAdManager placed in front, so adapter positions go through the ad manager before they
  * index the list. View type 0 is the ad and 1 an element.
+ * Changes made through this class are announced for the affected rows only, as long as the rows
+ * on screen are known to match the list.
  */
 public abstract class MyFeedAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -24,6 +27,12 @@
     protected final Context context;
     protected final LayoutInflater layoutInflater;
     protected List<T> elementsList;
+    /**
+     * Copy of the list as of the last announced change, null before the first one.
+     */
+    @Nullable
+    private List<T> announcedElements;
+    private int announcedAdRows;
     protected final UPSingleAdManager singleAdManager;
     protected final RealmManager realmManager;
     protected final MyFeedNavigator myFeedNavigator;
@@ -82,21 +91,92 @@
     }
 
     /**
+     * Whether the list is still as last announced. It is shared by reference, so it may have been
+     * changed from outside. To be asked before a change is made.
+     */
+    private boolean isAsAnnounced() {
+        return announcedElements != null
+                && announcedElements.size() == elementsList.size()
+                && countSharedHead(announcedElements, null) == elementsList.size();
+    }
+
+    /**
+     * Announces the difference between the last announced list and the current one. Everything is
+     * refreshed if narrow is false or the ad came or went. The row of updated counts as changed
+     * even if the same instance was listed before.
+     */
+    private void announceChange(boolean narrow, @Nullable T updated) {
+        List<T> before = announcedElements;
+        int adRows = singleAdManager.getAdjustedSize(elementsList.size()) - elementsList.size();
+        boolean sameAdRows = adRows == announcedAdRows;
+        announcedElements = new ArrayList<>(elementsList);
+        announcedAdRows = adRows;
+        if (!narrow || !sameAdRows) {
+            notifyDataSetChanged();
+            return;
+        }
+        int head = countSharedHead(before, updated);
+        int tail = countSharedTail(before, head, updated);
+        int oldCount = before.size() - head - tail;
+        int newCount = elementsList.size() - head - tail;
+        if (oldCount == 0 && newCount == 0) {
+            return;
+        }
+        int first = adRows + head;
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(first + oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(first + newCount, oldCount - newCount);
+        }
+        int replaced = Math.min(oldCount, newCount);
+        if (replaced > 0) {
+            notifyItemRangeChanged(first, replaced);
+        }
+        if (tail > 0) {
+            // The look of a row may depend on the element before it, as section headers do.
+            notifyItemChanged(first + newCount);
+        }
+    }
+
+    private int countSharedHead(List<T> before, @Nullable T updated) {
+        int limit = Math.min(before.size(), elementsList.size());
+        int count = 0;
+        while (count < limit && before.get(count) == elementsList.get(count)
+                && before.get(count) != updated) {
+            count++;
+        }
+        return count;
+    }
+
+    private int countSharedTail(List<T> before, int head, @Nullable T updated) {
+        int limit = Math.min(before.size(), elementsList.size()) - head;
+        int oldLast = before.size() - 1;
+        int newLast = elementsList.size() - 1;
+        int count = 0;
+        while (count < limit && before.get(oldLast - count) == elementsList.get(newLast - count)
+                && before.get(oldLast - count) != updated) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Appends the valid elements and re-sorts the list.
      */
     public void addElements(List<T> elements) {
+        boolean narrow = isAsAnnounced();
         for (T element : elements) {
             if (isValidElement(element)) {
                 elementsList.add(element);
             }
         }
         sortElements();
-        notifyDataSetChanged();
+        announceChange(narrow, null);
     }
 
     public void clear() {
         elementsList.clear();
-        notifyDataSetChanged();
+        announceChange(false, null);
     }
 
     /**
@@ -107,6 +187,7 @@
         if (!isValidElement(item)) {
             return;
         }
+        boolean narrow = isAsAnnounced();
         int index = elementsList.indexOf(item);
         if (index >= 0) {
             elementsList.set(index, item);
@@ -114,7 +195,7 @@
             elementsList.add(0, item);
         }
         sortElements();
-        notifyDataSetChanged();
+        announceChange(narrow, item);
     }
 
     /**
@@ -125,7 +206,8 @@
         if (!isValidElement(item)) {
             return;
         }
+        boolean narrow = isAsAnnounced();
         elementsList.add(position, item);
-        notifyDataSetChanged();
+        announceChange(narrow, null);
     }
 }
